The route summary above the directions buttons can leave people guessing. Its text is held to a single line, so a long distance or duration ends in an ellipsis with no way to read the rest. When the distance is measured from the plaza, the title says only "Desde Plaza", whether the route follows real streets or is merely approximate. Let people tap the summary to see its full text together with a short Spanish sentence saying where the measurement starts and whether it follows the streets. It should start collapsed, show visibly that it can be opened, and close again.

The summary row is a walking icon beside one Text built from a title, `streetRoute.distanceText` and `streetRoute.durationText`. That Text has `maxLines = 1` with `TextOverflow.Ellipsis`, and nothing in the row reacts to a tap. If the line does not fit, its tail is gone, and the tail is where the duration sits.

The second gap is in the title. The first branch tests whether the real user location is in use, and if it is not, the title is "Desde Plaza" without `streetRoute.isRealRoute` ever being consulted. Take `distanceText` "850 m" and `durationText` "11 min" with the user location not in use. A real route gives "Desde Plaza: 850 m • 11 min", and an approximate one gives exactly the same string. Only once the real location is in use does the title separate "Ruta por calles" from "Distancia aprox.".

I could put both facts into the title, for example by adding a word to "Desde Plaza". That would make the line longer, and it is already the line that gets cut, so fixing one gap would worsen the other. Dropping the one-line limit altogether is no better: the comment there says the limit exists so that long text cannot push the row taller, and that is a sound default for a compact block sitting above two buttons. Expanding on demand keeps the compact form and gives the rest to whoever asks for it.

So the row becomes clickable and flips a local boolean. While it is false, the Text keeps its single line and ellipsis. While it is true, `maxLines` becomes `Int.MAX_VALUE`, and a second, smaller Text appears under the row with one sentence. For the two plaza cases above, the expanded sentence reads "Medido desde la plaza, siguiendo las calles." for the real route and "Medido desde la plaza, con distancia aproximada." for the other. With the user location in use, the opening becomes "Medido desde tu ubicación". The two halves are chosen independently, so all four combinations are distinct, which is what the title cannot offer.

The state belongs in this composable rather than in `DetailUiState`. It is purely about presentation, nothing else needs it, and routing it through the view model would spread a small display choice over other files. I use `rememberSaveable` so that a rotation does not fold the row again while someone is reading it. It is created inside the `streetRoute != null` branch, so if the route goes away and a new one arrives later, the row most likely starts collapsed again, which suits a fresh route. If only the route's contents or the location flag change, the expansion stays and the sentence follows the new values. That matters when the user location becomes available after the screen has opened.

People also need to see that the row can be opened. I prefer a short "Ver más" / "Ver menos" label at the end of the row to a chevron icon, because the words say what a tap does, and a screen reader can read them with the rest of the row. The clickable also carries `Role.Button`, so the row should be announced as something to activate. With a visible text label in place, a separate click label would only repeat it.

The label forces one layout change. Without a weight, a long summary would be measured first and could squeeze the label out of the row, precisely when it is needed most. Giving the summary `weight(1f)` means the label takes its width first and the summary gets what remains. The cost is that the ellipsis can appear slightly earlier in the collapsed state than it does now. I accept that, since the full text is now one tap away. `fillMaxWidth` on the row makes the whole width tappable, not only the glyphs.

I do not record a hit when the row is opened. The names passed to `recordHit` are probably stored or counted somewhere beyond this screen, and inventing a new one is a separate decision. Opening the summary also launches nothing, so it is not the same kind of action as asking for directions.

Both the title and the sentence depend on the location flag, so I read it once into a local and use it in both places. The order of the title branches and the three titles stay as they are. Two comments need care: the one saying the text is kept to one line is only true while the row is collapsed, and the overview at the top should mention the expansion.

A Compose UI test should pin the collapsed default: "Ver más" is shown and no sentence starting with "Medido desde" exists. It should then tap the row and check the sentence for each of the four combinations of location flag and `isRealRoute`, with the two plaza cases mattering most. A second tap should remove the sentence and bring "Ver más" back. One further case with a null `streetRoute` should confirm that neither the row nor the label appears.

@@ -1,13 +1,16 @@
 /*
  * Draws the info block of the business detail screen: an optional route summary row followed by
  * two equal-width buttons that open directions to the business. The route row appears only when a
- * streetRoute is given, and its title depends on both the UI state and the route itself. Each
+ * streetRoute is given, and its title depends on both the UI state and the route itself. Tapping
+ * that row expands it to the full text plus a sentence on how the route was measured; whether it
+ * is expanded is kept here and not in the view model. Each
  * button first records a hit on the view model, then launches an intent through IntentUtils. The
  * intent uses coordinates when the business has them and falls back to the address otherwise.
  * Reading uiState.value during composition makes this block recompose when that state changes.
  */
 package cl.turismo.santabarbara.presentation.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,8 +32,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,7 +69,13 @@
         // When streetRoute is null the whole row is skipped with no placeholder, so the buttons
         // move up to the top of the column.
         if (streetRoute != null) {
+            // Saveable, so a rotation does not collapse the row while it is being read.
+            var isRouteExpanded by rememberSaveable { mutableStateOf(false) }
+            val isUsingRealLocation = uiState.value.isUsingRealUserLocation
             Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { isRouteExpanded = !isRouteExpanded },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -84,7 +98,7 @@
                 // The branch order matters: when the real user location is not in use, the title
                 // is "Desde Plaza" even if streetRoute.isRealRoute is true. "Ruta por calles" is
                 // shown only when real location is in use and the route is real.
-                val routeTitle = if (!uiState.value.isUsingRealUserLocation) {
+                val routeTitle = if (!isUsingRealLocation) {
                     "Desde Plaza"
                 } else if (streetRoute.isRealRoute) {
                     "Ruta por calles"
@@ -92,14 +106,38 @@
                     "Distancia aprox."
                 }
                 // The text renders as, e.g., "Ruta por calles: <distanceText> • <durationText>".
-                // It is kept to one line with an ellipsis so long distance or duration text cannot
-                // push the row taller.
+                // While collapsed it is kept to one line with an ellipsis so long distance or
+                // duration text cannot push the row taller. The weight leaves room for the label
+                // that follows, however long the text is.
                 Text(
                     "$routeTitle: ${streetRoute.distanceText} \u2022 ${streetRoute.durationText}",
                     color = TextPrimary, fontSize = 12.5.sp, fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isRouteExpanded) Int.MAX_VALUE else 1,
+                    modifier = Modifier.weight(1f)
+                )
+                Text(
+                    if (isRouteExpanded) "Ver menos" else "Ver más",
+                    color = CordilleraBlue,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
                     maxLines = 1
                 )
+            }
+            // The title says nothing about isRealRoute while the plaza is the origin, so the
+            // expanded sentence states the origin and the kind of measurement separately.
+            if (isRouteExpanded) {
+                val origin = if (isUsingRealLocation) {
+                    "Medido desde tu ubicación"
+                } else {
+                    "Medido desde la plaza"
+                }
+                val method = if (streetRoute.isRealRoute) {
+                    "siguiendo las calles"
+                } else {
+                    "con distancia aproximada"
+                }
+                Text("$origin, $method.", color = TextPrimary, fontSize = 12.sp)
             }
         }
 
